A junk group can be built with no child list at all: the default-argument constructor leaves the list as null. Every caller that wants to add, count or drop entries has to reach into the public list and guard against null itself. Nothing keeps the expand flag consistent with the contents either. A group can stay expanded after its last entry is gone, or be expanded while it holds nothing.

The group should manage its own entries safely, starting a list when there is none, and should collapse once it has nothing left to show. The existing fields, equality and hashing must behave as they do today.

Today MenuJunkParent is a plain holder. It keeps a name, a size, two mutable flags and a mutable childList, and offers getters and setters for them. The only way to put entries into a group is to build the list outside and pass it in, or to call childList.add directly, which is what the existing test does. The default-argument constructor turns bit 0x10 into a null childList. After that, any direct add throws a NullPointerException. So the file's own construction path produces groups that callers cannot fill without first calling setChildList with a fresh list.

The expand flag has the same looseness. isExpand is set at construction and through setExpand, and nothing ties it to whether there are children to show. A group whose entries have all been cleaned or deselected and dropped keeps isExpand true. A list adapter drawing from it would then show an open header with nothing under it. Since this class is the description of one group in a junk list, keeping its expand state sensible is its own job and not the adapter's.

I want the group to own a small set of child operations. The first is a count that treats a null list as zero, with a yes/no form built on it. The second adds one entry and creates a mutable list on first use. The third removes one entry and collapses the group when that empties it. The fourth clears all entries and collapses. The fifth flips the expand state, but only opens a group that actually has entries. The public field, the constructors, setExpand and setChildList all stay as they are. Code that already calls childList.add on a list it supplied keeps working exactly as before.

The code suggests another option: make the primary constructor or the mask constructor substitute an empty list for null. I am not doing that. It would change hashCode for every group built through the default path, because a null childList contributes 0 while an empty ArrayList contributes 1. It would also change toString from childList=null to childList=[] and break equality between a defaulted group and one built with an explicit null. Creating the list lazily inside the add operation leaves every existing object exactly as it is until someone actually adds to it.

I also considered having the add operation verify that the child points back at this parent. That would need a call into MenuJunkChild that this class does not make today, so I leave the check out and say so in the comment. The child is stored as given. As the test shows, children are probably built with the parent passed in already, so the back reference is normally right.

For removal I rely on List.remove(Object), which goes through the child's equals. The comments say a child compares its parent only by reference and also reads its own select flag. So a child removes only an entry with the same flag, the same entity and the same parent object. If two equal children sit in the list, the first one goes, which is the standard List contract. The operation returns whether anything was removed, and it collapses only when something was removed and the list is now empty. Removing from a null list returns false and leaves isExpand untouched.

Clearing keeps the list object and empties it rather than nulling the field. Callers may hold a reference to the same list, since setChildList does not copy it. Setting isExpand to false there is deliberate. It also means that after a clear the group has an empty list, not a null one, so it hashes with 1 in that slot and will not equal a group whose childList is null. I will state that in the comment so nobody expects clear to restore the defaulted state.

The toggle returns the resulting state, which is convenient for a click handler. With no children it forces isExpand to false and returns false. That fixes an inconsistent group rather than leaving it open. setExpand stays unrestricted, because a caller that sets the state directly, perhaps while restoring a saved view, should not be second-guessed.

Every one of these operations mutates state that equals and hashCode read: the list contents, and isExpand for the collapsing ones. The header comment already warns that changing expand, select or the list after construction changes both. I will extend it to name the new operations, so anyone keeping groups in a hash set knows that adding or toggling moves them.

One worked example uses the mask constructor with mask 0x10, name "cache", size 10L and both flags false. Today childList is null and hashCode ends with the null slot as 0. parent.childList.add(child) throws a NullPointerException. Under the new code, getChildCount returns 0 and hasChildren returns false. toggleExpand returns false and leaves isExpand false. After addChild(child), childList is a one-element ArrayList, so getChildCount returns 1, and the last hash slot becomes 31 plus the child's hash instead of 0. A following toggleExpand returns true. removeChild(child) then returns true, empties the list and sets isExpand back to false. getChildCount is 0 again, but childList is an empty list rather than null.

A second example is the existing test's group, built with a fresh ArrayList and filled by childList.add. Nothing about it changes. Direct access still works, equals against a fresh group with an empty list is still false, and the child retrieved by index still equals a newly built equal child. If a caller passed an immutable list in, addChild would throw UnsupportedOperationException from that list, just as a direct add would today. The comment mentions this so the behaviour is not a surprise.

Tests should pin down several things. addChild on a null list creates a list and leaves earlier fields untouched. getChildCount is 0 for both null and empty lists. removeChild returns false for an absent child and for a null list without touching isExpand. Removing the last child collapses an expanded group, while removing one of two does not. clearChildren leaves an empty non-null list and isExpand false. toggleExpand opens and closes a group with children and refuses to open an empty one. A hash taken before and after addChild should differ, to document that the group moves in hashed collections.

@@ -4,9 +4,14 @@
  * including the child list. Each child's own equals compares its parent only by reference, and its
  * hashCode leaves the parent out, so checking a parent against its children never loops back.
  * Changing expand, select or the child list after construction changes both equals and hashCode.
+ * Entries can also be managed through the group itself. Adding one creates a list when none is
+ * set, and removing the last one or clearing the list collapses the group, since an empty group
+ * has nothing to show. Toggling only opens a group that holds entries. All of these change equals
+ * and hashCode in the same way as the setters.
  */
 package app.home.menu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,7 +33,8 @@
         this.childList = childList;
     }
 
-    // Default-argument constructor: bit 0x10 of the mask leaves childList as null
+    // Default-argument constructor: bit 0x10 of the mask leaves childList as null; addChild creates
+    // a list on first use
     public MenuJunkParent(String name, long size, boolean isExpand, boolean select, List childList, int mask, DefaultConstructorMarker marker) {
         // All other mask bits are ignored, so name, size, isExpand and select are always passed
         // through as given.
@@ -78,6 +84,18 @@
         return this.childList;
     }
 
+    /**
+     * Number of entries in the group, counting a null child list as empty.
+     */
+    public final int getChildCount() {
+        List<MenuJunkChild> list = this.childList;
+        return list != null ? list.size() : 0;
+    }
+
+    public final boolean hasChildren() {
+        return this.getChildCount() > 0;
+    }
+
     public final String getName() {
         return this.name;
     }
@@ -102,8 +120,65 @@
         this.childList = list;
     }
 
+    /**
+     * Appends the child, creating a mutable list first when none is set. The child is stored as
+     * given; its own parent reference is not checked or changed. A list that does not support
+     * adding, passed in through the constructor or setChildList, still throws as it would for a
+     * direct add.
+     */
+    public final void addChild(MenuJunkChild child) {
+        Intrinsics.checkNotNullParameter(child, "child");
+        List<MenuJunkChild> list = this.childList;
+        if (list == null) {
+            list = new ArrayList<MenuJunkChild>();
+            this.childList = list;
+        }
+        list.add(child);
+    }
+
+    /**
+     * Removes the first entry equal to the child and collapses the group when that leaves it
+     * empty. Returns whether anything was removed; a null list removes nothing.
+     */
+    public final boolean removeChild(MenuJunkChild child) {
+        List<MenuJunkChild> list = this.childList;
+        if (list == null) {
+            return false;
+        }
+        boolean removed = list.remove(child);
+        if (removed && list.isEmpty()) {
+            this.isExpand = false;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the child list in place and collapses the group. The list is kept rather than set to
+     * null, so afterwards the group hashes and compares as one with an empty list.
+     */
+    public final void clearChildren() {
+        List<MenuJunkChild> list = this.childList;
+        if (list != null) {
+            list.clear();
+        }
+        this.isExpand = false;
+    }
+
     public final void setExpand(boolean isExpand) {
         this.isExpand = isExpand;
+    }
+
+    /**
+     * Flips the expand state and returns the new one. A group without entries is collapsed
+     * instead and false is returned; setExpand still sets the state without this check.
+     */
+    public final boolean toggleExpand() {
+        if (!this.hasChildren()) {
+            this.isExpand = false;
+            return false;
+        }
+        this.isExpand = !this.isExpand;
+        return this.isExpand;
     }
 
     public final void setSelect(boolean select) {
